The two UTF-8 decoder tests only ever write at position 0 of their output array. The last argument of both decoders chooses where the result goes, but nothing checks that. A decoder that ignored it, or that spilled into the slots around it, would still pass. Nothing checks either that a rejected sequence leaves the array alone. I want both tests to also decode at a non-zero position and check the slots on each side. They should confirm that rejected input writes nothing. The file's opening comment should mention this coverage.

The three-byte test decodes E2 82 AC into a one-element array at position 0 and checks that slot holds U+20AC. The four-byte test decodes F0 9F 98 80 into a two-element array at position 0 and compares the whole array to the surrogate pair D83D DE00. Both rejection checks also pass position 0. Because position 0 is all that is used, the final int argument of decode3ByteUtf8 and decode4ByteUtf8 is never exercised. A version that always wrote to index 0 would pass. With arrays sized exactly to the output, a stray write past the end would throw instead of showing up as a wrong value.

I could pass a non-zero position into the existing arrays, but they have no spare room, so that only moves the risk. Instead I add a separate, wider array, `wide`, in each test. It has room on both sides of the target slot, and every slot starts at the char default of zero. After decoding I can check the written slots and the untouched ones at once. In the four-byte test the simplest check builds a String from the whole array and compares it to one literal, as the test already does for the pair.

Take the three-byte case first. The old lines decode E2 82 AC at position 0 into a one-slot array and get U+20AC there. The new case decodes the same bytes at position 2 into a four-slot array. I expect wide[2] to be U+20AC and wide[0], wide[1] and wide[3] to stay at zero. In the four-byte case, F0 9F 98 80 at position 1 of a four-slot array should give the string "\0\uD83D\uDE00\0". The high surrogate lands at index 1 and the low one at index 2. A decoder that ignored the position would write the pair into slots 0 and 1 and fail this check.

Rejection is the other half. The test already checks that ED A0 80 throws sc2 and that F4 90 80 80 throws too. It never looks at the array afterwards. That matters more once arrays hold earlier results. In the three-byte test, chars[0] holds U+20AC from the first decode, so after the existing surrogate rejection I assert it is still U+20AC. I also reject the same surrogate bytes at position 3 of `wide` and check that slot stays zero. In the four-byte test the existing out-of-range rejection runs on chars, which already holds the pair, so I assert the pair is still there. I then reject the same bytes at position 2 of `wide`. That would overwrite slots 2 and 3 if it wrote anything, so I compare the whole array to the same four-character string as before.

Both lambdas capture `wide` and `chars`. Neither variable is reassigned after it is created, so both are effectively final, and assertThrows accepts the lambdas as they stand. The char comparisons use the same assertEquals form the test already uses for '\u20AC'. Characters widen to long, so no casts are needed. The Java literal "\0" is an octal escape for the zero char. It ends before the following backslash, so "\0\uD83D\uDE00\0" is exactly four chars.

Edge cases: I put the three-byte output at 2 rather than 1 so that two untouched slots come before it. In the four-byte test position 1 is enough, because the pair takes two slots and one empty slot on each side already catches an off-by-one in either direction. I leave the rejection at position 0 on the original arrays as it is, because dropping or loosening a check is not wanted. The new assertions only come after it.

Nothing outside the two UTF-8 tests changes. The header, size-code, flag, layout, log and compare-and-set tests stay as written. The top-of-file comment lists what each group of tests checks beyond return values. It names the header and layout tests and their target objects. I add a clause saying the UTF-8 tests also decode at a non-zero position and check the slots around it, so the summary matches the tests.

The new assertions pin down three things: the position argument is honoured, nothing outside the written slots is touched, and a rejected sequence writes nothing, at position 0 or elsewhere. If the decoders probably check their input before writing, as the existing rejection tests suggest, all of these should pass without any change to the helpers.

@@ -2,8 +2,9 @@
  * Tests OmidUtils helpers with hand-built inputs and exact expected outputs. The helpers cover a
  * frame-header check against stream settings, size-code and UTF-8 decoding, bit flags, a layout
  * rule, log routing and a compare-and-set loop. The header and layout tests also check the fields
- * written into their target objects, and the log test reads ShadowLog after setting the static
- * im.a flag, which it resets in finally.
+ * written into their target objects. The UTF-8 tests also decode at a non-zero position, check the
+ * slots around it and confirm that rejected input writes nothing. The log test reads ShadowLog
+ * after setting the static im.a flag, which it resets in finally.
  */
 package ads.support;
 
@@ -91,11 +92,24 @@
         // E2 82 AC carries the bits 0010, 000010 and 101100, which join to 0x20AC.
         OmidUtils.decode3ByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, chars, 0);
         assertEquals('\u20AC', chars[0]);
+        // The last argument is the position written. Decoding at 2 into a wider array fills only
+        // that slot and leaves the others at their default.
+        char[] wide = new char[4];
+        OmidUtils.decode3ByteUtf8((byte) 0xE2, (byte) 0x82, (byte) 0xAC, wide, 2);
+        assertEquals('\u20AC', wide[2]);
+        assertEquals('\0', wide[0]);
+        assertEquals('\0', wide[1]);
+        assertEquals('\0', wide[3]);
         // 0x80 has the form 10xxxxxx, a continuation byte. 0x41 is plain ASCII.
         assertFalse(OmidUtils.isNotContinuationByte((byte) 0x80));
         assertTrue(OmidUtils.isNotContinuationByte((byte) 0x41));
         // ED A0 80 would be a surrogate.
         assertThrows(sc2.class, () -> OmidUtils.decode3ByteUtf8((byte) 0xED, (byte) 0xA0, (byte) 0x80, chars, 0));
+        // A rejected sequence writes nothing, so the earlier result stays and an empty slot stays
+        // empty.
+        assertEquals('\u20AC', chars[0]);
+        assertThrows(sc2.class, () -> OmidUtils.decode3ByteUtf8((byte) 0xED, (byte) 0xA0, (byte) 0x80, wide, 3));
+        assertEquals('\0', wide[3]);
     }
 
     @Test
@@ -105,8 +119,17 @@
         // 0x3D, giving 0xD83D, and its low ten bits are 0x200, giving 0xDE00.
         OmidUtils.decode4ByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 0);
         assertEquals("\uD83D\uDE00", new String(chars));
+        // At position 1 the pair fills slots 1 and 2, and the slots on either side stay empty.
+        char[] wide = new char[4];
+        OmidUtils.decode4ByteUtf8((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, wide, 1);
+        assertEquals("\0\uD83D\uDE00\0", new String(wide));
         // F4 90 80 80 would be past U+10FFFF.
         assertThrows(sc2.class, () -> OmidUtils.decode4ByteUtf8((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
+        // The rejection writes nothing, at position 0 or at a position that would overwrite slots
+        // 2 and 3.
+        assertEquals("\uD83D\uDE00", new String(chars));
+        assertThrows(sc2.class, () -> OmidUtils.decode4ByteUtf8((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, wide, 2));
+        assertEquals("\0\uD83D\uDE00\0", new String(wide));
     }
 
     @Test
